When the wizard opens on a package in the main sources, the new test is proposed in a package named after the project, so the user has to retype the package they had just selected. The proposal should instead be a package of the same name in the test source root. Where a project has several src/test/java roots, the one holding the selection should be proposed rather than simply the first. Selections that give no usable name, such as a library package, the unnamed package or the project itself, should keep the project-based proposal.

The class turns the element selected when the wizard opens into two proposals, a source root and a package. Today the package follows the selection in one case only: when the selected package already belongs to the chosen test root. Its own comment says that a package from any other root, such as the main sources, falls through to the default name. Selecting a production package and asking for a test of it is probably the most common way into this wizard, and it is the case where the selection is thrown away.

An example makes it concrete. In a project called my-app, the user selects com.acme.shop under /my-app/src/main/java, and the only test root is /my-app/src/test/java. The selected package's root is not equal to the test root, so the condition is false and the else branch builds a name from my-app. Nothing of com.acme.shop survives. With the new branch, the same selection leads to com.acme.shop in /my-app/src/test/java.

The root lookup has a related weakness. It returns the first root whose path ends in src/test/java, in the project's root order, and never considers where the selection lies. Suppose a project has /my-app/core/src/test/java and /my-app/web/src/test/java, in that order, and the user selects com.acme.web in the second. The present loop returns the core root, the equality check then fails, and a package that is already a test package is rejected in favour of the project-based name.

I have to deal with that together with the naming, because otherwise the new behaviour makes a bad result: com.acme.web selected in the web test root would be recreated by name in the core test root. So the loop now remembers the first match, but returns at once when a matching root equals the root that holds the selection. For the example it returns the web root, the existing equality check succeeds, and the selected package is used as it stands.

I could take the selected root directly when its path has the right suffix and skip the loop. I prefer to keep going through getPackageFragmentRoots, because the ancestor of an element is only a handle and may name a root that the project does not currently have. Comparing against the project's own list means only a root from that list is ever proposed. When the selection is the project itself, getAncestor gives null for the root, no comparison succeeds, and the first match is returned as today.

For the name, I consider appending the suffix used for the project-based default to the selected package. I decide against it: placing a test in the package of the code it tests is the usual convention for a src/main/java and src/test/java pair, and it also lets the test reach package-private members. A user who wants a separate package can still change it, since the proposal is passed to the view with the same true argument as the reused package; in the wizard page that flag probably means the field stays editable.

Not every package has a name worth carrying over, and this is where a simple null check would go wrong. If the user expands a library and selects org.eclipse.jdt.core inside a jar, creating that package in the test root would be absurd. The package's kind tells these apart: only K_SOURCE qualifies, and a binary package keeps the project-based name. The unnamed package is excluded as well, because its element name is empty and would put the test in the unnamed package of the test root.

There is also the question of a package that no longer exists, for instance one deleted while the selection is stale. getKind may throw a JavaModelException in that situation, whereas the present code never asks for the kind and goes on to the default. I therefore check exists() before asking, so such a selection still ends at the project-based proposal and does not fail in a new way.

Creating the package goes through createPackageFragment with false and null, which really creates the package in the test root when it is missing and has no effect when it is already there. So if com.acme.shop already has tests, the user lands in that existing package. The new branch does mean that a package of the selected name can appear in the test root where the project-named one would have appeared before; that is the requested difference.

The wizard page constructs this class with itself as the view and calls setCreateTestPackageRoot followed by setCreateTestPackage. Both methods keep their signatures and both use the same lookup, so the root and the package they push agree with each other. The class description and the comment above the condition both describe the old fallback, so both need new wording.

Tests should pin down the main-sources case, with com.acme.shop arriving in the test root, and the two-root case with the selection in the second root. They should also cover the cases that keep the project-based name: a library package, the unnamed package of the main sources, and the project itself. One limit remains deliberately: selecting main sources in a project with several test roots still leads to the first of them, because only a selection inside a test root says clearly which one is meant.

@@ -1,8 +1,10 @@
 /*
  * Works out where a new test class should go, based on the Java element selected when the wizard
- * opened. It finds the project's source root whose path ends in src/test/java and pushes it to the
- * wizard view. It then picks a package: the selected package if it lies in that root, otherwise
- * one named after the project. With no selection or no such root, the view is left unchanged.
+ * opened. It finds the project's source root whose path ends in src/test/java, preferring the one
+ * that holds the selection, and pushes it to the wizard view. It then picks a package: the selected
+ * package if it lies in that root, a package of the same name in that root if the selection lies in
+ * other sources of the project, otherwise one named after the project. With no selection or no such
+ * root, the view is left unchanged.
  */
 package com.eldatix.ez.testapp.snooper.recording.ui.wizards;
 
@@ -35,15 +37,26 @@
 
 		fragments = initiallySelectedJavaElement.getJavaProject().getPackageFragmentRoots();
 
+		// This is null if the selection is the project itself.
+		IJavaElement selectedRoot = initiallySelectedJavaElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		IPackageFragmentRoot firstTestRoot = null;
+
 		for (IPackageFragmentRoot fragment : fragments) {
 
-			// Matching is by path suffix, so a root at /proj/src/test/java matches; the first
-			// match in the project's root order wins.
-			if (fragment.getPath().toString().endsWith(TEST_SOURCES_FOLDER_NAME))
+			// Matching is by path suffix, so a root at /proj/src/test/java matches.
+			if (!fragment.getPath().toString().endsWith(TEST_SOURCES_FOLDER_NAME))
+				continue;
+
+			// The test root that holds the selection wins over all others.
+			if (fragment.equals(selectedRoot))
 				return fragment;
+
+			// Otherwise the first match in the project's root order is used.
+			if (firstTestRoot == null)
+				firstTestRoot = fragment;
 		}
 
-		return null;
+		return firstTestRoot;
 	}
 
 	public void setCreateTestPackageRoot() throws JavaModelException {
@@ -65,11 +78,18 @@
 		IPackageFragment initSelectionPackage = (IPackageFragment) initiallySelectedJavaElement
 				.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
 
-		// The selected package is reused only if it belongs to the test root; a package from any
-		// other root, such as the main sources, falls through to the default name.
+		// The selected package is reused only if it belongs to the test root. A package from other
+		// sources of the project, such as the main sources, gives its name to a package in the test
+		// root. Anything else falls through to the default name.
 		if ((initSelectionPackage != null) && initSelectionPackage.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT)
 				.equals(testPackageRoot)) {
 			this.wizardView.setPackageFragment(initSelectionPackage, true);
+		} else if (hasNameForTestPackage(initSelectionPackage)) {
+
+			// For "com.acme.shop" selected in src/main/java, this gives "com.acme.shop" in the test
+			// root. A package that already exists there is used as it is.
+			this.wizardView.setPackageFragment(
+					testPackageRoot.createPackageFragment(initSelectionPackage.getElementName(), false, null), true);
 		} else {
 
 			String projectName = transformIntoValidJavaPackageName(
@@ -80,6 +100,21 @@
 			this.wizardView.setPackageFragment(
 					testPackageRoot.createPackageFragment(projectName + DEFAULT_PACKAGE_NAME_SUFFIX, false, null), true);
 		}
+	}
+
+	private boolean hasNameForTestPackage(IPackageFragment selectedPackage) throws JavaModelException {
+
+		// There is no package if the project or a source root is selected, and a stale selection
+		// may point to a package that has been deleted.
+		if (selectedPackage == null || !selectedPackage.exists())
+			return false;
+
+		// The unnamed package has no name to carry over.
+		if (selectedPackage.isDefaultPackage())
+			return false;
+
+		// A package from a library is not part of the project's own sources.
+		return selectedPackage.getKind() == IPackageFragmentRoot.K_SOURCE;
 	}
 
 	String transformIntoValidJavaPackageName(String text) {
